When a macro run over marked entries fails, the log holds one fixed sentence and a stack trace. It doesn't say which script ran, which entry was being worked on or what the run was doing, even though everything is rolled back. Runs that commit are worse: entries passed over as not reserved, entries that could not be saved, and a run stopped after too many failed saves leave no log record here. Make the log identify the script, range, run, entry and stage on failure, and report such committed runs once. Clean runs stay silent, and results and user-facing texts stay unchanged.

I start from the failure path, because that is where a log matters most. The catch block writes "Error occured in entryprocessor run" with the exception, rolls back, marks the whole range as done and sets the last error to "Macro failed". One bad entry therefore undoes the run for all of them, and nothing in the message says which entry it was or which script was running.

The stack trace helps only partly. It shows where in the code the exception came from, but the same code runs for every marked entry, so it cannot tell entry 103 from entry 105. The loop index is no help either, since it lives inside the try block and is out of reach in the catch. Whatever I want to print there has to be held in something declared before the try.

The second gap is quieter. An entry that fails the reservation check gets a validation error through notifyValidated and the run goes on. An entry whose save returns false gets notifySaved(false) and bumps cErrors. At 50 failed saves the remaining entries are marked done and the loop breaks. All three end in a normal commit, and this method writes nothing about any of them to the log.

I want one small holder per run that knows the script path, the index range, the run id if there is one, the current stage, the current entry and the problem entries. A local object suits this better than more fields on the processor: the processor already carries m_sLastError between calls and has to reset it at the top, whereas a fresh local starts clean each time.

The holder keeps only strings, numbers, flags and buffers. That is deliberate. Its text is built inside the catch block before the rollback, so it must not call back into an entry or a work list that may be the very thing that is broken. The entry id is turned into text when the entry is fetched, and the run id at the start of the try, so the catch only joins values that are already there.

Stages are coarse on purpose. The run begins at "looking up script", moves to "preparing entries" before the transaction starts, then to "preparing entry" for each index, "running script" around the script call, and "saving entry" or "reporting result" afterwards, depending on bSaveEntry. The last one is "committing". I set the stage straight after the script returns, so that a failure while building the save processor is not blamed on the script.

The index is recorded before shallowGet, not after the mark test. If shallowGet itself throws at index 3, the message must say index 3 and must not name the previous entry. Moving to an index therefore clears the entry id, and the id appears only once the full entry has been fetched. In the same way, starting the commit clears both, because a commit failure belongs to no single entry.

Take a run with script path scripts/fixPrice, start 0, end 5, run id 12, and marked entries at indexes 0, 2 and 4 with ids 101, 103 and 105. If the script throws on the second one, the present message is just "Error occured in entryprocessor run". With the new lines it becomes "Error occured in entryprocessor run: script scripts/fixPrice, range [0, 5), run 12, while running script, at index 2, entry 103, started 2 of 3 marked entries". The old sentence stays as the opening, so a search for it still finds the record.

Now let the same run commit, with 101 not reserved and 105 refused by the save. Today this method logs nothing. The new record reads "Entryprocessor run committed with problems: script scripts/fixPrice, range [0, 5), run 12, started 3 of 3 marked entries, 1 not reserved (101), 1 not saved (105)". The count is of entries started rather than finished, because the break at the save limit leaves the loop in the middle of an entry, and a count of finished ones would be off by one there.

I considered logging each skipped or unsaved entry as it happens. With a large list that nobody has reserved, that means one record per entry, and records would also appear for a run that is later rolled back. One record at the end is easier to read and can state truthfully that the run committed. Ids are listed up to 20 per kind, followed by an ellipsis, while the count in front stays exact. A run that fails later still carries the same lists in its failure message.

The logging call used here takes a message and an exception, and I stay with that form. For the committed case nothing has been thrown, so I pass a newly created exception. It is not thrown, and its trace has some value, since it shows which path started the run. It does mean these runs appear at error level, which seems right for entries that did not get the change someone asked for. Clean runs write nothing, so normal use adds no noise.

The committed record is written after the try statement as a whole, not right after the commit. If it sat inside the try and the logger threw, the catch would mark a committed run as failed and call rollback on it. It is guarded by a flag that is set only once commit returns, so a failed run produces only the failure record and never both.

Behaviour outside the log should not move. The return value, "Macro failed", the notifications and the limit of 50 are as they were. The workflow work list holder builds this processor with a script path and a context map, and the constructor it calls is untouched. The one extra call on the entries is getId on each marked entry, which I expect to be a plain getter; that is worth a quick check. I leave out the reasons behind a failed save, because whether the validation errors render usefully as text still has to be checked.

A test should pin the messages through a capturing logger. A script that throws on the second marked entry must give the index, id and stage of that entry. A failing script lookup must name the script with no index and no marked count. A committed run with one unreserved and one unsaved entry must give exactly one record with both ids, and a clean run none. Two boundaries deserve their own cases: 20 against 21 unreserved entries for the ellipsis, and the fiftieth failed save for the stop remark.

@@ -111,15 +111,21 @@
 		boolean bUseTransaction,
 		boolean bSynchronous
 		) {
+		// Declared outside the try block so that the catch block can say how far the run got.
+		RunDiagnostics diag = new RunDiagnostics(m_sScriptPath, _start, _end);
 		try {
 			m_sLastError = null;
+			if (null != runEntry)
+				diag.setRunId("" + runEntry.getRunId());
 			// The script is looked up before the transaction starts; if the lookup throws, the
 			// catch block still rolls back and marks every entry in the range as done.
 			Script sc = ScriptUtils.getScript(_ctx, m_sScriptPath);
+			diag.setPhase("preparing entries");
 			_ctx.getDBContext().useTransaction();
 			// The total sent to the status manager counts only marked entries, so currentEntry
 			// runs from 0 to cMarked - 1.
 			int cMarked = countMarked();
+			diag.setMarked(cMarked);
 			// update process manager start
 			if (null != runEntry)
 				_ctx.getEntryProcessorStatusMgr().setTotalEntries(runEntry.getRunId(), cMarked);
@@ -132,9 +138,11 @@
 			for(i = _start; i < _end; i++) {
 				// The shallow lookup is enough to test the mark; the full entry is fetched only
 				// for marked entries.
+				diag.startIndex(i);
 				workEntry = _workEntryList.shallowGet(i);
 				if(workEntry.isMarked()) {
 					IEntry entry = _workEntryList.get(i).getEntry();
+					diag.startEntry("" + entry.getId());
 					// update process manager - current entry
 					if (null != runEntry) 
 						_ctx.getEntryProcessorStatusMgr().setCurrentEntry(runEntry.getRunId(), currentEntry);
@@ -148,6 +156,7 @@
 						EntryValidationErrors errs = new EntryValidationErrors();
 						errs.addValidationError(new ValidationError(_ctx, "Entry must be reserved to be modified."));
 						entry.notifyValidated(errs);
+						diag.addUnreserved();
 					}					
 					if (bSuccess)
 					{
@@ -167,7 +176,9 @@
 						// Put after the workflow context so this key always holds the current
 						// entry, whatever was copied from m_hmContext.
 						hmContext.put(ScriptContextEnum.CURRENT_ENTRY_ENUM.db, entry);			
+						diag.setPhase("running script");
 						sc.run(_ctx, hmContext);
+						diag.setPhase(bSaveEntry ? "saving entry" : "reporting result");
 						if (bSaveEntry)
 						{
 							// The save processor spans only index i (end is exclusive).
@@ -176,10 +187,14 @@
 							bSuccess = processor.saveEntry(entry, errs, true, SaveEventTypeEnum.SCRIPT_SAVE_ITEM_ENUM);
 							entry.notifySaved(bSuccess);
 							if (!bSuccess)
+							{
 								cErrors++;
+								diag.addUnsaved();
+							}
 							// give up after 50 failed saves
 							if (50 <= cErrors)
 							{
+								diag.setGaveUp();
 								AbstractEntryProcessor.notifyDoneProcessing(_workEntryList, i + 1, _end, true);
 								break;
 							}
@@ -207,12 +222,14 @@
 				}
 			}
 			// One commit for the whole run, so any exception rolls back every save from this run.
+			diag.startCommit();
 			_ctx.getDBContext().commit();
+			diag.setCommitted();
 		} catch (Exception e) {
 			// Only this path sets the flag to false; otherwise the value inherited from the
 			// superclass is returned.
 			_lastRunSuccessful = false;
-			logger.error("Error occured in entryprocessor run", e);
+			logger.error(diag.describe("Error occured in entryprocessor run"), e);
 			_ctx.getDBContext().rollback();
 			AbstractEntryProcessor.notifyDoneProcessing(_workEntryList, _start, _end, true);
 			m_sLastError = "Macro failed";
@@ -227,7 +244,129 @@
 				epl.close();
 		}
 
+		// Logged out here so that trouble in the logger cannot turn a committed run into a
+		// failed one. The exception is not thrown, its trace shows who started the run.
+		if (diag.isCommittedWithProblems())
+			logger.error(
+				diag.describe("Entryprocessor run committed with problems"),
+				new Exception("Entries not reserved or not saved"));
+
 		return _lastRunSuccessful;
+	}
+
+	/**
+	 * Describes one run for the log: the stage it is in, the entry it is working on and the
+	 * entries that were passed over or could not be saved. Holds plain values only, so that
+	 * a message can be built safely while an error is being handled.
+	 */
+	private static class RunDiagnostics {
+		/** number of entry ids listed per kind of problem, further ones are only counted */
+		private static final int MAX_LISTED_IDS = 20;
+
+		private String m_sScript;
+		private int m_nStart;
+		private int m_nEnd;
+		private String m_sRunId = null;
+		private String m_sPhase = "looking up script";
+		private int m_nIndex = -1; // -1 while no entry is being worked on
+		private String m_sEntryId = null;
+		private int m_cMarked = -1; // -1 until the marked entries are counted
+		private int m_cStarted = 0;
+		private int m_cUnreserved = 0;
+		private int m_cUnsaved = 0;
+		private StringBuffer m_sbUnreserved = new StringBuffer();
+		private StringBuffer m_sbUnsaved = new StringBuffer();
+		private boolean m_bGaveUp = false;
+		private boolean m_bCommitted = false;
+
+		RunDiagnostics(String sScript, int nStart, int nEnd) {
+			m_sScript = sScript;
+			m_nStart = nStart;
+			m_nEnd = nEnd;
+		}
+
+		void setRunId(String sRunId) {
+			m_sRunId = sRunId;
+		}
+
+		void setPhase(String sPhase) {
+			m_sPhase = sPhase;
+		}
+
+		void setMarked(int cMarked) {
+			m_cMarked = cMarked;
+		}
+
+		void startIndex(int nIndex) {
+			m_nIndex = nIndex;
+			m_sEntryId = null;
+			m_sPhase = "preparing entry";
+		}
+
+		void startEntry(String sEntryId) {
+			m_sEntryId = sEntryId;
+			m_cStarted++;
+		}
+
+		void addUnreserved() {
+			m_cUnreserved++;
+			listCurrentEntry(m_sbUnreserved, m_cUnreserved);
+		}
+
+		void addUnsaved() {
+			m_cUnsaved++;
+			listCurrentEntry(m_sbUnsaved, m_cUnsaved);
+		}
+
+		void setGaveUp() {
+			m_bGaveUp = true;
+		}
+
+		void startCommit() {
+			// a failing commit belongs to no single entry
+			m_nIndex = -1;
+			m_sEntryId = null;
+			m_sPhase = "committing";
+		}
+
+		void setCommitted() {
+			m_bCommitted = true;
+		}
+
+		boolean isCommittedWithProblems() {
+			return m_bCommitted && (0 < m_cUnreserved || 0 < m_cUnsaved);
+		}
+
+		String describe(String sHeadline) {
+			StringBuffer sb = new StringBuffer(sHeadline);
+			sb.append(": script ").append(m_sScript);
+			sb.append(", range [").append(m_nStart).append(", ").append(m_nEnd).append(")");
+			if (null != m_sRunId)
+				sb.append(", run ").append(m_sRunId);
+			if (!m_bCommitted)
+				sb.append(", while ").append(m_sPhase);
+			if (0 <= m_nIndex)
+				sb.append(", at index ").append(m_nIndex);
+			if (null != m_sEntryId)
+				sb.append(", entry ").append(m_sEntryId);
+			if (0 <= m_cMarked)
+				sb.append(", started ").append(m_cStarted).append(" of ").append(m_cMarked).append(" marked entries");
+			if (0 < m_cUnreserved)
+				sb.append(", ").append(m_cUnreserved).append(" not reserved (").append(m_sbUnreserved.toString()).append(")");
+			if (0 < m_cUnsaved)
+				sb.append(", ").append(m_cUnsaved).append(" not saved (").append(m_sbUnsaved.toString()).append(")");
+			if (m_bGaveUp)
+				sb.append(", stopped after too many failed saves");
+			return sb.toString();
+		}
+
+		private void listCurrentEntry(StringBuffer sbIds, int cFound) {
+			if (cFound > MAX_LISTED_IDS + 1)
+				return;
+			if (0 < sbIds.length())
+				sbIds.append(", ");
+			sbIds.append(cFound <= MAX_LISTED_IDS ? m_sEntryId : "...");
+		}
 	}
 
 	public String getLastError()
